Stored contact images can only be loaded at full size. Rows in the contact list show a small picture, yet each one decodes every pixel of the stored JPEG, which costs memory and time while scrolling. A caller should be able to state the longest side it needs when loading an image, and get back a bitmap no larger than that, with proportions kept and small images never enlarged. The resize helper should accept such a limit too, with 800 staying its default. Callers that state no limit must get exactly what they get today.

The load function takes a context and an image id, opens either the cache file or the stream from Encrypt, and passes that stream to BitmapFactory.decodeStream with no options. The decoder therefore always allocates the full picture. A caller has no way to say that it needs only a small version, so any reduction has to happen after the expensive allocation is already made.

This matters because the callers differ a lot in what they need. The contact list's view holder loads an image for a row, while the detail and edit screens probably show it larger. The senders load an image and encode it to JPEG again for upload, so they need all the detail there is. That rules out a smaller size for everyone: the limit has to be something a caller asks for, and leaving it out has to keep the present decodeStream call.

Some numbers show the cost. An 800x600 image decoded at four bytes per pixel takes 1,920,000 bytes. If a row only needs 100 pixels on the longer side, the useful result is 100x75, which is 30,000 bytes at the same depth. Under the present lines load returns the 800x600 bitmap whatever the row needs, and several rows on screen multiply that.

The obvious shortcut is to decode as now and hand the result to resizeBitmap. That makes the returned bitmap smaller, but the full allocation still happens first, and that is exactly what I want to avoid. BitmapFactory.Options already offers the right tool: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly.

Two passes raise the question of how to read the data twice. I cannot assume the stream from Encrypt can be rewound, and opening it again would probably mean decrypting the same file a second time. It would also leave a gap between the two openings in which the cached copy could disappear. So when a limit is given, I read the stream once with readBytes and run both passes over the byte array. The compressed JPEG is normally far smaller than its decoded pixels, so holding it briefly is a fair price.

For the sample size I use powers of two, because the decoder rounds other values to a power of two anyway. sampleSizeFor doubles the factor for as long as the longer side divided by the doubled factor is still at least maxSide. Sampling therefore never drops the image below the requested size, and the limit is not met by returning something needlessly blurry. With a longer side of 800 and a limit of 100, the factor goes from 1 to 2, 4 and 8, and stops there because 800 / 16 is 50.

Sampling alone seldom lands on the requested size, so a second step brings the bitmap down exactly. Take 640x480 with a limit of 200. Dividing by 2 gives 320, which is still enough, while dividing by 4 gives 160, which is too small, so the factor is 2 and the decoder returns 320x240. The remaining scale is 200 / 320, or 0.625, and the final bitmap is 200x150. Today the same load returns 640x480.

That second step is what resizeBitmap already does, except that the number 800 is fixed inside it. I would rather give it a maxSide parameter than write a second matrix scaling next to it. The parameter comes last and defaults to MAX_SIDE, which is 800, so calls passing only a bitmap, or a bitmap and an orientation, still compile and compute the same scale. A 1600x1200 photo still gets 0.5, and a 640x480 one still gets 1.

The scale calculation moves into scaleToFit, which returns 1 when the longer side already fits, so nothing is ever enlarged. A 60x40 image loaded with a limit of 100 gets sample size 1 and scale 1, and comes back as 60x40. I also let zero or a negative limit mean no limit in both load and resizeBitmap. Otherwise a zero would give a scale of zero in resizeBitmap, and Bitmap.createBitmap cannot build a bitmap from that.

The intermediate bitmap needs some care. Once the exact size has been drawn, the sampled one is of no further use, and recycling it returns its pixels at once instead of waiting for the garbage collector. However, Bitmap.createBitmap may return its source unchanged when the whole of an immutable bitmap is requested with an identity matrix. That happens when sampling already hits the size, as in the 800x600 example with a limit of 100. I therefore compare references and recycle only when the result is a different object, because otherwise I would hand back a recycled bitmap.

Failure should look the same to a caller with a limit as to one without. When the data is not a readable image, decodeStream returns null today. On the limited path the bounds pass leaves outWidth and outHeight without positive values in that case, so decodeScaled returns null before it computes a sample size. Exceptions from opening or reading the stream still reach the existing catch block, which prints the stack trace, because the new work runs inside the same use block within the try.

Tests should pin down both sides of this. Loading a saved 800x600 image without a limit should still give 800x600, with a limit of 100 it should give 100x75, and an image already smaller than the limit should keep its size. A portrait image deserves a case as well, since the limit applies to the longer side and not to the width. For resizeBitmap, the default should still turn 1600x1200 into 800x600, and a limit of 400 should give 400x300. I would also check that the bitmap returned at an exact power of two is not recycled. These size checks need an environment that really decodes JPEG data, so it has to be checked whether the local test setup does that or whether they belong on a device.

The list rows do not become cheaper through this alone, because their call states no limit yet. Passing one there is a separate step, and the right value depends on the size of the image view in the row, which I would check first. Nothing about the stored files changes: the limit affects only the bitmap in memory, so the same image can be loaded small for a row and in full for an upload.

@@ -2,8 +2,8 @@
  * Manages JPEG images keyed by id in two stages. saveCache writes a new image under a random UUID
  * into the cache directory. Later, move copies the cached images named by contacts into encrypted
  * storage through Encrypt and then empties the cache. load reads whichever copy exists, checking
- * the cache first, while remove and removeAll delete stored images; the other helpers resize,
- * rotate and encode bitmaps.
+ * the cache first, and can decode it at a reduced size, while remove and removeAll delete stored
+ * images; the other helpers resize, rotate and encode bitmaps.
  */
 package net.norrilor.moonshot_one.misc
 
@@ -24,6 +24,9 @@
 
 class ImageManager {
     companion object {
+        // Default limit in pixels for the longer side of a bitmap returned by resizeBitmap.
+        private const val MAX_SIDE = 800
+
         fun clearCacheDir(context: Context, excludeImageIds: Set<String> = setOf()) {
             context.cacheDir.listFiles()
                     ?.filter { !it.isDirectory }
@@ -44,7 +47,10 @@
             return Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
 
-        fun load(context: Context, imageId: String): Bitmap? {
+        // maxSide limits the longer side of the returned bitmap in pixels, which saves memory when
+        // only a small picture is shown. Zero or less means no limit and decodes the image at its
+        // stored size. An image that already fits is never enlarged.
+        fun load(context: Context, imageId: String, maxSide: Int = 0): Bitmap? {
             try {
                 val file = "${context.cacheDir.absolutePath}/$imageId"
                 val stream: InputStream
@@ -56,12 +62,65 @@
                     stream = Encrypt.inputStream(context, imageId)
                 }
                 stream.use {
-                    return BitmapFactory.decodeStream(it)
+                    return if (maxSide > 0) {
+                        // Two decoding passes are needed, so the data is read once up front
+                        // instead of opening the image a second time.
+                        decodeScaled(it.readBytes(), maxSide)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Decodes image data so that its longer side is at most maxSide. Returns null if the data
+        // is not a readable image.
+        private fun decodeScaled(data: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+            // Sampling only gets close to the limit, the rest is scaled exactly.
+            val scaled = resizeBitmap(sampled, maxSide = maxSide)
+            // The same object comes back when there was nothing left to scale.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+
+        // Largest power of two that keeps the longer side at maxSide or above: a side of 800 with a
+        // limit of 100 gives 8, and a side of 640 with a limit of 200 gives 2. maxSide must be
+        // positive.
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Scale that brings the longer side down to maxSide, or 1 if it already fits or if maxSide
+        // is zero or less.
+        private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float {
+            val longest = maxOf(width, height)
+            return when {
+                maxSide > 0 && longest > maxSide -> maxSide.toFloat() / longest
+                else -> 1f
+            }
         }
 
         fun move(context: Context, contacts: List<Contact>) {
@@ -101,17 +160,13 @@
             }
         }
 
-        fun resizeBitmap(bm: Bitmap, orientation: Int = 1): Bitmap {
+        fun resizeBitmap(bm: Bitmap, orientation: Int = 1, maxSide: Int = MAX_SIDE): Bitmap {
             val width = bm.width
             val height = bm.height
-            val scale: Float
-
-            // Only downscales, bringing the longer side to 800: 1600x1200 gives scale 0.5 and an
-            // 800x600 result, while 640x480 keeps scale 1.
-            when {
-                (width > 800) || (height > 800) -> scale = 800f / maxOf(width, height)
-                else -> scale = 1f
-            }
+
+            // Only downscales, bringing the longer side to maxSide. With the default of 800,
+            // 1600x1200 gives scale 0.5 and an 800x600 result, while 640x480 keeps scale 1.
+            val scale = scaleToFit(width, height, maxSide)
 
             val matrix = Matrix()
             matrix.postScale(scale, scale)
